AKruskal can only produce the lightest spanning tree, because its edge order is fixed at ascending weight. When weights express strength, similarity or capacity, the useful backbone is the heaviest tree, and the only way to get it today is to pass in a data provider whose weights have been negated. Let callers ask for a maximum spanning tree directly when they construct the object, using the weights as they are. Existing two-argument construction must keep giving the same minimum tree, and edges of equal weight must be taken in the graph's own order in both cases.

The constructor takes a graph and a data provider, has the edges sorted, and then walks them in that order. The only statement about which tree is wanted sits in the comparator: when w1 is less than w2 it returns -1, when w1 is greater it returns 1, so light edges always come first. Nothing in the constructor's parameters lets a caller influence that. The class is therefore a minimum spanning tree builder by virtue of one comparison, although the rest of the method does not care about direction.

That matters because a weight is not always a cost. If a provider returns how strongly two nodes are related, the minimum tree keeps the weakest links, which is the opposite of what a layout would want as its skeleton. A caller can work around it by writing a second provider that returns negated values, but then that provider exists only to trick the sort, and anyone reading its numbers elsewhere has to remember that the sign is flipped. The choice belongs where the tree is built.

Kruskal's method makes this cheap. Taking edges from heaviest to lightest and keeping each one that joins two separate trees yields a maximum spanning tree by the same argument that the ascending order yields a minimum one. So the cycle test, the N - 1 bound and the array of kept edges can all serve both cases, and only the ordering has to know about the choice. I add a third constructor argument, a boolean called maximum, and hand it to sortEdges, where it decides the sign the comparator returns.

I keep the two-argument constructor and have it delegate with false. Its signature stays, and with false the comparator returns exactly -1, 1 and 0 in the cases where it does so now, so callers that construct the object the present way get the same edge order and the same tree. I prefer a plain boolean to a new enum type because there are exactly two directions and the change stays inside this class. The cost is that a bare true at a call site says little, so the comment on the new constructor spells out what each value means.

Two other routes suggest themselves. One is to wrap the provider inside this class and negate what getDouble returns, but that means implementing the whole provider interface for the sake of one method. The other is to sort ascending as now and then reverse the array. That looks simplest, yet it also reverses runs of equal weights, so ties would be resolved from the back of the graph's edge order in one mode and from the front in the other. Flipping the two return values while leaving 0 alone avoids this, since Arrays.sort on objects is stable.

The example already used in the loop comment shows the difference. With AB 1, BC 2 and AC 3, the present lines sort to AB, BC, AC, keep AB and BC for a total of 3, and never look at AC. With maximum set to true the order becomes AC, BC, AB; AC and BC are kept for a total of 5, and AB is the edge that is never examined. With maximum false the result is still AB and BC. The comment has to mention both cases, because as it stands it would be wrong for a maximum tree.

Ties are the second example worth fixing in mind. If AB, BC and AC all weigh 2 and the graph supplies them in that order, every comparison returns 0, and both modes keep AB and BC. A weight that is not a number behaves as it does today: neither comparison holds, so the comparator still returns 0 whichever direction is chosen. I leave that alone, since it is a question about the data and not about the direction.

The start node is read from the first element of the array before sortEdges runs, so the direction does not affect which node becomes the root. One thing still has to be checked: the sort works in place on whatever the graph's edges method returns. If that is the graph's own array and not a copy, building a tree already reorders it today, and a maximum tree would leave it in descending order instead. Building both trees from one graph would then give the second a different starting order. It is probably a fresh array, but I do not rely on it in the new comments.

Tests should pin the triangle in both modes, comparing the kept edges and not just the total. They should also check that the two-argument constructor agrees with passing false, that the all-equal triangle gives AB and BC either way, and that negative weights work: with AB -1, BC -2 and AC -3, the maximum tree is AB and BC, while the minimum one is AC and BC. Finally, the description at the top of the class speaks only of a minimum tree and ascending weights, so it has to be reworded to cover both directions.

@@ -1,8 +1,8 @@
 /*
- * Builds a minimum spanning tree by Kruskal's method. Edges are sorted by ascending weight from
- * the data provider, and each edge is kept when a union-find over the nodes shows its endpoints
- * are still in separate trees. The constructor does all the work; spanningTree only wraps the kept
- * edges.
+ * Builds a minimum or a maximum spanning tree by Kruskal's method. Edges are sorted by weight from
+ * the data provider, ascending for a minimum tree and descending for a maximum one, and each edge
+ * is kept when a union-find over the nodes shows its endpoints are still in separate trees. The
+ * constructor does all the work; spanningTree only wraps the kept edges.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms.mst;
 
@@ -20,7 +20,18 @@
     // Interface
     //
 
+    // Builds the minimum spanning tree.
     public AKruskal(IGraph graphConnected, IDataProvider dataGraph) {
+        this(graphConnected, dataGraph, false);
+    }
+
+    // Builds the maximum spanning tree if maximum is true, the minimum one otherwise. The weights
+    // are used as the data provider gives them; there is no need to negate them for a maximum
+    // tree. Among edges of equal weight, the one that comes first in the graph is tried first,
+    // whichever tree is asked for.
+    public AKruskal(
+        IGraph graphConnected, IDataProvider dataGraph, boolean maximum) {
+
         m_arEdgesMST = new IEdge[graphConnected.nodeCount() - 1];
         IEdge[] arEdges = graphConnected.edges();
         if (arEdges.length > 0) {
@@ -28,12 +39,13 @@
             // are no edges.
             m_startNode = arEdges[0].Source();
         }
-        sortEdges(arEdges, dataGraph);
+        sortEdges(arEdges, dataGraph, maximum);
 
         AUnionFind treeFinder = new AUnionFind(graphConnected.nodes());
         int edgesAdded = 0;
         int nodeCount = graphConnected.nodeCount();
-        // Stops at N - 1 edges: with AB 1, BC 2, AC 3, the edge AC is never examined.
+        // Stops at N - 1 edges: with AB 1, BC 2, AC 3, a minimum tree takes AB and BC and the edge
+        // AC is never examined; a maximum tree takes AC and BC and the edge AB is never examined.
         for (int n = 0; n < arEdges.length && edgesAdded < nodeCount - 1; n++) {
             IEdge edge = arEdges[n];
             // A shared root means the edge would close a cycle.
@@ -60,18 +72,21 @@
     //
 
     private void sortEdges(
-        IEdge[] arEdges, final IDataProvider dataProvider) {
+        IEdge[] arEdges, final IDataProvider dataProvider,
+        final boolean heaviestFirst) {
 
-        // Sorts the given array in place.
+        // Sorts the given array in place. Only the sign of the comparison depends on the
+        // direction: equal weights compare as 0 both ways, so the stable sort keeps their order.
+        // Reversing an ascending result instead would turn that order around.
         Arrays.sort(arEdges, new Comparator<IEdge>() {
             public int compare(IEdge o1, IEdge o2) {
                 double w1 = dataProvider.getDouble(o1);
                 double w2 = dataProvider.getDouble(o2);
                 if (w1 < w2) {
-                    return -1;
+                    return heaviestFirst ? 1 : -1;
                 }
                 if (w1 > w2) {
-                    return 1;
+                    return heaviestFirst ? -1 : 1;
                 }
                 return 0;
             }
